The star page forgets which tab the user is on. When the activity is recreated, for example after a screen rotation, it always goes back to the sort tab. The tab text colours also fall back to whatever the layout declares, so a user who was on the list tab lands on the sort page. Tapping the tab that is already open also runs a new fragment transaction for no reason. The page should reopen on the tab that was last chosen, with a highlight that matches the page shown. Choosing the current tab again should leave the page alone.

Right now onCreate fetches both fragments from their getInstance factories and then calls initView. initView commits a replace of fl_star_container with mStarSortFragment without looking at anything else. The tab colours are never set at this point. The comment in initView says they come from the layout. After that, only onClick changes anything. Each tab case runs its own replace and sets the two colours as a pair. The activity keeps no record of which tab is showing.

That missing record causes the trouble. On a configuration change the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle. It unconditionally replaces the container with the sort fragment, and the TextViews are inflated fresh with their layout colours. Take a user who tapped tv_star_list and then rotates the device. Today they see the sort page again, with whatever default colouring the layout gives. So the list tab they chose is silently dropped.

A second, smaller problem is in onClick. Tapping tv_star_sort while the sort fragment is already in the container still starts a transaction that replaces mStarSortFragment with itself. At best that is wasted work. Depending on how the support FragmentManager handles a replace with the same instance, it could also tear down and rebuild that fragment's view. The click handler has no way to know the tab is already showing.

I want one place that owns the tab state. A private selectTab(int) method will take TAB_SORT or TAB_LIST. Anything else is treated as the sort tab, so a strange saved value cannot leave the page in an odd state. The method commits a replace only when the requested tab differs from currentTab, then records the new tab. It always applies the pair of colours, so the highlight matches the page even when no transaction runs. currentTab starts at -1, so the very first call in onCreate always commits a fragment.

With that method in place, the rest of the activity gets simpler. initView no longer commits anything. It only looks up views, gets the FragmentManager and wires the click listeners. onCreate reads KEY_CURRENT_TAB from savedInstanceState if there is one, falls back to TAB_SORT, and calls selectTab after initView. selectTab needs fragmentManager and the TextViews, so the call has to come after initView. The two tab cases in onClick both become one-line calls to selectTab. onSaveInstanceState writes currentTab into the bundle under KEY_CURRENT_TAB. The back arrow and onBackPressed stay as they are and still just finish.

I also considered two other designs. One was to look at what the FragmentManager put back into fl_star_container after recreation and work out the tab from that. The factories probably hand out new instances, though. In that case the restored fragment would not be the same object as mStarSortFragment or mStarListFragment, so an identity check would not work, and checking by class is more fragile than storing an int. The other was to keep the duplicated replace-and-colour code in onClick and just add an equality guard to each case. That would copy the tab logic into three places: two click cases and the restore path. The colour pairing that the old comment promised would then be easy to break in one of them. A single method keeps that promise in one spot.

One visible change is that the starting colours now come from code, not the layout. On a fresh launch selectTab(TAB_SORT) sets starchoosed on the sort tab and starunchoosed on the list tab. The layout probably declares the same pair already, so first launch should look the same. After recreation it now shows the correct pair, where before it did not. The comment in initView and the file header both describe the old flow, so I need to rewrite them to match. The comment in onCreate about why the fragments must exist first now points at selectTab rather than initView.

Here is the first example, a rotation while on the list tab. Today the saved bundle is ignored: the container gets mStarSortFragment and the colours are the layout defaults. With the new lines, onSaveInstanceState stores 1. onCreate reads 1 and calls selectTab(1). Because currentTab is -1, it replaces the container with mStarListFragment, sets currentTab to 1, and colours starList with starchoosed and starSort with starunchoosed. The second example is a tap on the sort tab while it is showing. Today that runs a replace transaction. With the new lines, selectTab(0) sees currentTab is already 0, skips the transaction, and only sets the colours again, which are already correct.

There are a few edge cases. If the bundle exists but has no key, because it was saved by an older build of this screen, getInt returns TAB_SORT, the same as a fresh launch. On recreation the FragmentManager probably restores the old fragment into the container first, and our replace then puts in the current instance. That matches what onCreate has always done, except that now the right tab wins. Commit is still called only from onCreate and from click handlers, so nothing new runs after state has been saved.

A test built with the activity test tooling should pin this down. It should set up the activity, perform a click on tv_star_list, and recreate the activity. Then it should check that fl_star_container holds a StarListFragment and that tv_star_list shows the starchoosed colour. A second case should click tv_star_sort twice. The fragment in the container should be the same object both times, and the tab should still be highlighted. The existing setup-and-visible path with a null bundle still lands on the sort tab, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a star page with two tabs, sort and list, which swap a cached fragment into the
- * fl_star_container frame. onCreate gets both fragments from their getInstance factories before
- * initView runs, because initView commits the sort fragment straight away. Later tab clicks
- * replace the container content and swap the chosen and unchosen text colours. The back arrow and
- * the system back button both just finish the activity.
+ * fl_star_container frame. onCreate gets both fragments from their getInstance factories, wires
+ * the views, then opens the tab saved in its instance state, or the sort tab on a fresh start.
+ * Every tab change goes through selectTab, which only replaces the container when the tab really
+ * changes and always sets the chosen and unchosen text colours as a pair. The chosen tab is saved
+ * so it survives recreation. The back arrow and the system back button both just finish the
+ * activity.
  */
 package com.jalnotix.android.prepare.activity;
 
@@ -35,16 +37,30 @@
     private StarListFragment mStarListFragment;
     //返回上一级
     private ImageView back;
+    //保存当前标签的键
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    //分类标签
+    private static final int TAB_SORT = 0;
+    //列表标签
+    private static final int TAB_LIST = 1;
+    //当前显示的标签,-1表示尚未显示任何标签
+    private int currentTab = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_list);
-        // Both fragments must exist before initView, since it commits mStarSortFragment at once
-        // and onClick reuses these same instances on every tab switch.
+        // Both fragments must exist before selectTab runs below, and selectTab reuses these same
+        // instances on every tab switch.
         mStarSortFragment = StarSortFragment.getInstance();
         mStarListFragment = StarListFragment.getInstance();
         initView();
         initData();
+        // Reopen the tab the user last chose; a fresh start shows the sort tab.
+        int tab = TAB_SORT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SORT);
+        }
+        selectTab(tab);
     }
 
     private void initView() {
@@ -52,9 +68,8 @@
         starList = (TextView) findViewById(R.id.tv_star_list);
         back = (ImageView) findViewById(R.id.iv_star_list_back);
         fragmentManager = getSupportFragmentManager();
-        // The sort tab is the first page shown; the starting text colours of the two tabs come
-        // from the layout, as no colour is set here.
-        fragmentManager.beginTransaction().replace(R.id.fl_star_container,mStarSortFragment).commit();
+        // No fragment is committed here; onCreate picks the first tab through selectTab, which
+        // also sets the starting text colours of both tabs.
         starSort.setOnClickListener(this);
         starList.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -70,17 +85,11 @@
         switch (i) {
             case R.id.tv_star_sort:
                 //点击分类
-                fragmentManager.beginTransaction().replace(R.id.fl_star_container, mStarSortFragment).commit();
-                // Colours are always set as a pair, so exactly one tab looks chosen after any
-                // click.
-                starSort.setTextColor(getResources().getColor(R.color.starchoosed));
-                starList.setTextColor(getResources().getColor(R.color.starunchoosed));
+                selectTab(TAB_SORT);
                 break;
             case R.id.tv_star_list:
                 //点击列表
-                fragmentManager.beginTransaction().replace(R.id.fl_star_container, mStarListFragment).commit();
-                starSort.setTextColor(getResources().getColor(R.color.starunchoosed));
-                starList.setTextColor(getResources().getColor(R.color.starchoosed));
+                selectTab(TAB_LIST);
                 break;
             case R.id.iv_star_list_back:
                 onBackPressed();
@@ -93,4 +102,33 @@
     public void onBackPressed() {
         this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 切换到指定标签
+     */
+    private void selectTab(int tab) {
+        // Any unknown value falls back to the sort tab.
+        if (tab != TAB_LIST) {
+            tab = TAB_SORT;
+        }
+        // Choosing the tab that is already showing keeps the current fragment as it is.
+        if (tab != currentTab) {
+            if (tab == TAB_LIST) {
+                fragmentManager.beginTransaction().replace(R.id.fl_star_container, mStarListFragment).commit();
+            } else {
+                fragmentManager.beginTransaction().replace(R.id.fl_star_container, mStarSortFragment).commit();
+            }
+            currentTab = tab;
+        }
+        // Colours are always set as a pair, so exactly one tab looks chosen.
+        boolean listChosen = tab == TAB_LIST;
+        starSort.setTextColor(getResources().getColor(listChosen ? R.color.starunchoosed : R.color.starchoosed));
+        starList.setTextColor(getResources().getColor(listChosen ? R.color.starchoosed : R.color.starunchoosed));
+    }
 }
